Downloading a legal document can only start from the first byte. If the connection drops partway, the part already saved is useless and the whole file has to be fetched again, which is costly on a weak mobile link.

Callers should be able to continue an interrupted download from the bytes they hold. They also need a dependable way to tell whether the answer continues their file, is a fresh full copy, or means the file is already complete, so two versions of a document are never joined. The existing download must keep working exactly as it does now.

The download endpoint takes one argument, the document id, and returns a streamed `ResponseBody`. `@Streaming` keeps the body from being buffered in memory, which is right for files, but it does nothing for a transfer that breaks. The method has no parameter for a header, so whatever a caller has saved, the only request it can express is the one for the whole document.

Take a document of 1000 bytes where the link drops after 600. Today the second attempt calls `downloadLegalDocument(id)` again, the request says nothing about the 600 saved bytes, and the server sends all 1000. The device receives 1600 bytes for a 1000 byte file, and if the link drops again at the same place it never finishes at all.

HTTP already has an answer in the `Range` and `If-Range` request headers, and Retrofit can pass both through `@Header`, which leaves a header out when its argument is null. So this needs no new path and no new contract with the backend. Whether the backend honours ranges on this route still has to be checked, but a server that ignores `Range` simply answers 200 with the whole document, which is the situation callers are in today.

I want a second method on the same path, `resumeLegalDocumentDownload`, and not extra parameters on the existing one. `LegalDocumentsFragment` calls `downloadLegalDocument(document.getId())`, and that has to compile and send the same request as before. A distinct name also tells the reader that this variant expects different handling of the response, because a 206 body is only a piece of the file.

The risky part of resuming is not the request but joining the pieces. If the document is replaced on the server between the two attempts, a bare `Range` would return the tail of the new version, and appending it to the head of the old one gives a corrupt file that looks complete. `If-Range` prevents this: the server sends the tail only if the validator still matches, and otherwise sends everything. That is why I refuse to build a range at all when there is no validator.

Not every validator qualifies. An entity tag that begins with `W/` is weak, meaning the bytes may differ while the tag stays the same, and the HTTP specification forbids sending it in `If-Range`. A `Last-Modified` date has one second resolution, so it is trustworthy only when the document was already settled by the time it was served. I accept the date only when there is no entity tag and the `Date` header is at least a minute later. When neither works, the validator is null and the next attempt starts over, which costs traffic but never correctness.

These rules are easy to get subtly wrong, and they belong to this one endpoint's contract, so I keep them next to it in a small nested class, `DownloadResume`. The alternative is to document the headers and leave every caller to format and parse them. I would rather not: the string `bytes=600-` and the matching `bytes 600-999/1000` differ in small ways that the compiler cannot check. The class has only static methods and holds no state, so the claim in the top comment about statelessness remains true, though that comment should mention the helpers.

With the same example, the first response carries the entity tag `"v1"`, and `validatorOf` returns it unchanged. After the break the caller asks `rangeFrom(600, "\"v1\"")` and gets `bytes=600-`. An unchanged document comes back as 206 with `Content-Range: bytes 600-999/1000`, `continues(response, 600)` is true, and the remaining 400 bytes are appended. If the document has changed, the answer is 200, `continues` is false, and the caller overwrites its file from the start.

The check on `Content-Range` matters as much as the status. A 206 whose range starts at 0, or one with no such header, must not be appended at offset 600. `continues` returns false for both, and since such a body is not a full copy either, the Javadoc tells callers to discard it and begin again. The prefix includes the trailing hyphen, so a saved count of 60 does not match a range that starts at 600.

There is one more ending. If all 1000 bytes reached the disk but the app stopped before noting success, the next request asks for `bytes=1000-`, which no server can satisfy. The answer is then 416 with `Content-Range: bytes */1000`. Without help a caller would treat that as a failure, so `isAlreadyComplete` recognises it when the length reported equals the saved count. If the file on disk is longer than the document, the numbers differ and the method returns false.

Compression needs care as well. When a request names neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it silently. A download begun through the new method with a null range could then be tagged for the compressed form, and a later uncompressed request would not match that tag. Fixing `Accept-Encoding: identity` on the method keeps the tag and the byte offsets tied to the same form of the file. The plain download keeps its present behaviour here.

For a saved count of zero, or a missing validator, `rangeFrom` returns null and Retrofit drops the header, so the same method also serves the first attempt. If a caller still passes a validator in that case, `If-Range` travels alone, and a server is required to ignore it without `Range`. I note this in the Javadoc so that nobody adds a branch for it.

The comment on `incrementDownloadCount` speaks of a single download above it and names only `downloadLegalDocument`. With two download methods it would be incomplete, and resuming raises a question it should settle: a document fetched in three pieces is still one download. The counter is a separate POST, so the count is right as long as the caller posts once per finished document, and I say so there.

Tests can run against a mock server or on hand-built responses. They should pin that the existing method still sends no `Range`, that the new one sends `Range` and `If-Range` as given and omits them when null, and that a weak tag or a date under a minute old yields no validator. They should also cover `continues` for a matching 206, a 206 at another offset, a 206 without `Content-Range` and a 200, plus 416 with an equal and an unequal length.

@@ -6,7 +6,8 @@
  * getNewsDetail("abc") goes to ".../api/news/abc". Each method returns an unsent Call that the
  * caller runs once with execute or enqueue, and bodies and responses pass through the converter
  * configured on that instance. The interface holds no state, so any order between calls is up to
- * its callers.
+ * its callers. The only code here is the nested DownloadResume, static helpers that build the range
+ * headers for resumeLegalDocumentDownload and interpret the answer.
  */
 package com.cymelix.tb.sangihe.app.data.network;
 
@@ -59,6 +60,8 @@
 import com.cymelix.tb.sangihe.app.models.VerifyTokenResponse;
 import com.cymelix.tb.sangihe.app.models.Video;
 
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,9 +70,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -179,8 +185,25 @@
     Call<ResponseBody> downloadLegalDocument(@Path("id") String id);
 
     /**
-     * A separate request from the download above: calling downloadLegalDocument does not hit this
-     * endpoint, so a caller that wants the count raised makes both calls.
+     * Same path as downloadLegalDocument, but able to continue a file that was only partly saved.
+     * Take range from DownloadResume.rangeFrom and validator from DownloadResume.validatorOf; a
+     * null argument leaves its header out, so a null range fetches the whole document, and a server
+     * ignores If-Range when Range is absent. The body may be only the missing tail, so check
+     * DownloadResume.continues before writing it. Compression is declined to keep byte offsets and
+     * the validator tied to the same form of the file.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET("legal-documents/{id}/download")
+    @Streaming
+    Call<ResponseBody> resumeLegalDocumentDownload(
+            @Path("id") String id,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
+     * A separate request from the downloads above: neither download method hits this endpoint, so a
+     * caller that wants the count raised makes both calls. A document fetched in several parts
+     * counts once if the caller posts here once, after the last part.
      */
     @POST("legal-documents/{id}/increment-download")
     Call<Void> incrementDownloadCount(@Path("id") String id);
@@ -527,4 +550,70 @@
     // ==================== REGIONS ====================
     @GET("districts/{regencyId}")
     Call<List<Map<String, Object>>> getDistrictsByRegency(@Path("regencyId") String regencyId);
+
+    // ==================== DOWNLOAD RESUME ====================
+    /**
+     * Works out the headers for resumeLegalDocumentDownload and reads its answer, so that parts of
+     * two different versions of a document are never joined.
+     */
+    final class DownloadResume {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final long MIN_SETTLED_MILLIS = 60_000L;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Returns the value that identifies the exact bytes being served, to be kept beside the
+         * partial file, or null if the response has none. A weak entity tag is rejected, and
+         * Last-Modified counts only without an entity tag and when at least a minute old, because
+         * its one-second resolution could hide a later change.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            Date modified = response.headers().getDate("Last-Modified");
+            Date served = response.headers().getDate("Date");
+            if (modified == null || served == null
+                    || served.getTime() - modified.getTime() < MIN_SETTLED_MILLIS) {
+                return null;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * With 600 saved bytes this gives "bytes=600-". Without saved bytes or without a validator
+         * it gives null, which makes the request fetch the whole document.
+         */
+        public static String rangeFrom(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * True if the body starts right after the saved bytes and can be appended. When false, a
+         * 200 carries the whole document and replaces the saved part, while a 206 fits neither way
+         * and must be discarded.
+         */
+        public static boolean continues(Response<?> response, long savedBytes) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + savedBytes + "-");
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes already are the full length,
+         * so the unsuccessful status means there is nothing left to fetch.
+         */
+        public static boolean isAlreadyComplete(Response<?> response, long savedBytes) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + savedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
